The home screen loses its one-shot state when it is recreated. When it is shown with the "openVideo" argument, the subscription and credits screen opens again every time the view is rebuilt. That happens after rotation, after process death, and when the user returns to the home screen from the back stack. The location prompt state is also lost. After a recreation, the next refused attempt to open the stop form counts as the first one, so the explanation dialog does not appear. Both should happen once per logical visit, regardless of recreation.

Today the fragment keeps two pieces of one-shot state, and neither survives recreation properly. The first is the "openVideo" boolean in the fragment arguments. onViewCreated reads it and starts SubAndCreditsActivity whenever it is true. The comment above that check already admits the weakness. Fragment arguments survive recreation, so the activity opens again every time the view is recreated while the flag stays true. Nothing ever sets it back to false. So a rotation, or a return to the home screen with the fragment still in the back stack, pushes the subscription screen on the user again.

The second is the locationPromptShown field. It starts false and openStopForm sets it to true after both branches. Its only effect is to make a later refused call show the explanation dialog when fine location is still not granted. It is a plain field, so a new instance created by the fragment manager after a configuration change or process death starts at false again. The user has already been asked once. Their next tap on the stop form only runs the permission check again and gets no explanation.

For "openVideo" I want to consume the argument at the moment it is acted on. Inside the existing check, I set the argument back to false before starting the activity. The argument bundle is saved with the fragment's state, so the cleared value is what a recreated fragment sees. It is also what a rebuilt view sees when the fragment instance is reused. An alternative would be to skip the launch whenever savedInstanceState is non-null. That only covers recreation from saved state. It misses view recreation after a back-stack return, where the view is rebuilt with a null saved state. Clearing the argument covers both cases with one line. I also pull getArguments() into a local so it is read once instead of twice.

For locationPromptShown I save the field in onSaveInstanceState and restore it in a new onCreate override. Both use one private key constant. I restore in onCreate rather than onViewCreated because the flag belongs to the fragment, not to its view. openStopForm can be reached through the dialog and click handlers at any point while the fragment exists. Both overrides are final, like the other lifecycle methods in the class, and call super first. The field stays public and keeps its name, because other classes in the program, such as the click and result handlers, may rely on it.

Example one: the fragment is shown with arguments holding openVideo=true, and the user rotates the device once. Under the present lines, onViewCreated runs twice with the flag still true, so SubAndCreditsActivity is started twice. Under the new lines, the first run sets the argument to false before starting the activity. The second run reads false and only wires the listeners.

Example two: fine location is not granted. The user taps the stop form entry once, checkLocationPermission refuses, and the flag becomes true. Then the device rotates and the user taps again. Today the new instance has locationPromptShown false, so the else-if condition fails and no dialog appears. With the flag saved and restored, the condition is true and the explanation dialog with the warning title is shown.

Edge cases: if arguments are null, the local is null and the check short-circuits as before. A restore with no saved state leaves the field at its declared false. getBoolean with a false default also handles a bundle that lacks the key. The field comment now says the flag only stays true for one instance, so it has to be rewritten to mention the restore. The openStopForm comment about the first call needs a clause explaining that calls made before a recreation still count. The comment above the openVideo check also changes, because the repeated opening it describes no longer happens. MainActivity still builds the fragment with the no-argument constructor, and that is untouched.

A test should cover three things. First, a fragment started with openVideo=true fires exactly one SubAndCreditsActivity intent across a recreate, and its arguments then hold false. Second, after one refused openStopForm call and a recreation, a second refused call shows the dialog. Third, a fresh fragment with no saved state still shows no dialog on its first refused call.

@@ -42,15 +42,34 @@
     */
    public final ActivityResultLauncher permissionLauncher;
    public final ActivityResultLauncher stopFormLauncher;
+   /** Key under which locationPromptShown is kept in the saved instance state. */
+   private static final String STATE_LOCATION_PROMPT_SHOWN = "locationPromptShown";
    /**
-    * Starts false and is only ever set to true, at the end of openStopForm, so it stays true for
-    * the rest of this instance's life.
+    * Starts false and is only ever set to true, at the end of openStopForm. It is saved in
+    * onSaveInstanceState and restored in onCreate, so it also stays true when the fragment is
+    * recreated after a configuration change or process death.
     */
    public boolean locationPromptShown = false;
 
    public HomeFragment() {
       this.permissionLauncher = this.registerForActivityResult(new PickerRequestContract(1), new HomeResultCallback(this, 0));
       this.stopFormLauncher = this.registerForActivityResult(new PickerRequestContract(3), new HomeResultCallback(this, 1));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the flag so a recreated fragment still shows the explanation dialog on the next
+      // refused call instead of treating it as the first one.
+      if (savedInstanceState != null) {
+         this.locationPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_SHOWN, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, this.locationPromptShown);
    }
 
    @Override
@@ -97,9 +116,12 @@
       // The bundle is created empty and nothing in this method adds to it before it is handed to
       // the two HomeFragmentClickListener instances.
       Bundle openVideoBundle = new Bundle();
-      // Fragment arguments survive recreation, so SubAndCreditsActivity opens again each time the
-      // view is recreated while "openVideo" stays true.
-      if (this.getArguments() != null && this.getArguments().getBoolean("openVideo", false)) {
+      // Fragment arguments survive recreation, so "openVideo" is cleared before
+      // SubAndCreditsActivity is started. Otherwise it would open again each time the view is
+      // recreated.
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean("openVideo", false)) {
+         arguments.putBoolean("openVideo", false);
          Intent videoIntent = new Intent(this.getContext(), SubAndCreditsActivity.class);
          startActivity(videoIntent);
       }
@@ -134,8 +156,9 @@
    }
 
    public final void openStopForm() {
-      // On the first call only the permission check runs. The explanation dialog needs an earlier
-      // call and fine location still not granted.
+      // On the first call only the permission check runs. Calls made before the fragment was
+      // recreated still count, because locationPromptShown is restored. The explanation dialog
+      // needs an earlier call and fine location still not granted.
       if (AppUtils.checkLocationPermission(this.getContext(), this.permissionLauncher)) {
          Intent intent = new Intent(this.getContext(), StopFormActivity.class);
          intent.putExtra("from", 400);
